When a forecast row holds a value that is not a whole number, reading it fails with only the stock parse message, which names neither the column nor the row's meaning. The failure should say which forecast column held what value, so bad stored data can be traced.

Forecast.fromDefaultCursor reads each default column except _ID as a string and hands it straight to Integer.parseInt. A null string is skipped, but any other non-integer string throws NumberFormatException. Its message comes from Integer.parseInt and has the form For input string: "12.5". Six columns go through this path: city ID, date, time, max and min temperature, and icon. So the message cannot tell a malformed date from a temperature stored as a float, or from a corrupt icon code. Whoever sees the stack trace has to guess which column broke.

I want the failure to carry the column name, its index and the raw value, while staying a NumberFormatException. The method's comment promises that exception type, and callers may already catch it. Logging and then skipping the bad value is the obvious alternative, but that quietly changes behaviour: the builder would keep its default for a value that was present but wrong. Translating the exception keeps the current control flow and only enriches the message. The column name does not need a second table. DEFAULT_PROJECTION already maps each index to its name, and the index constants used here follow that order. A small private helper in Forecast can therefore take the index and the string, parse it, and on failure build a new NumberFormatException with a descriptive message. It chains the original through initCause, because NumberFormatException has no constructor that takes a cause.

Nothing else moves. Null checks, the order of builder calls, the unread _ID column and the timestamp stamping all stay as they are. The comment on fromDefaultCursor stays true, since non-integer strings still throw NumberFormatException. A test should feed a cursor whose temp_max column holds "12.5". It should check that the exception type is unchanged, that the message names temp_max and index 5, and that the cause is the original parse failure. It should also check that a fully numeric row builds the same forecast as before.

For example, a row with "12.5" in temp_max fails today with For input string: "12.5". With the helper it fails with Forecast column temp_max (index 5) holds non-integer value "12.5". A row whose icon column holds "7" still parses to 7 and reaches withIcon exactly as before.

@@ -393,24 +393,41 @@
 			String temp;
 			ForecastBuilder fb = new ForecastBuilder();
 			temp = cur.getString(DEFAULT_CITY_ID_INDEX);
-			if(temp != null) fb.withCityId(Integer.parseInt(temp));
+			if(temp != null) fb.withCityId(parseIntColumn(DEFAULT_CITY_ID_INDEX, temp));
 			temp = cur.getString(DEFAULT_DATE_INDEX);
-			if(temp != null) fb.withDateLocal(Integer.parseInt(temp));
+			if(temp != null) fb.withDateLocal(parseIntColumn(DEFAULT_DATE_INDEX, temp));
 			temp = cur.getString(DEFAULT_TIME_INDEX);
-			if(temp != null) fb.withTimeLocal(Integer.parseInt(temp));
+			if(temp != null) fb.withTimeLocal(parseIntColumn(DEFAULT_TIME_INDEX, temp));
 			
 			temp = cur.getString(DEFAULT_TEMP_MAX_INDEX);
-			if(temp != null) fb.withMaxTempDefaultUnits(Integer.parseInt(temp));
+			if(temp != null) fb.withMaxTempDefaultUnits(parseIntColumn(DEFAULT_TEMP_MAX_INDEX, temp));
 			temp = cur.getString(DEFAULT_TEMP_MIN_INDEX);
-			if(temp != null) fb.withMinTempDefaultUnits(Integer.parseInt(temp));
+			if(temp != null) fb.withMinTempDefaultUnits(parseIntColumn(DEFAULT_TEMP_MIN_INDEX, temp));
 			
 			temp = cur.getString(DEFAULT_ICON_INDEX);
-			if(temp != null) fb.withIcon(Integer.parseInt(temp));
+			if(temp != null) fb.withIcon(parseIntColumn(DEFAULT_ICON_INDEX, temp));
 			
 			// Stamped with the time of reading, as with current conditions.
 			fb.withTimestamp(System.currentTimeMillis());
 			
 			return fb.build();
+		}
+		
+		/**
+		 * Parses a value read from the column at the given DEFAULT_PROJECTION index. A non-integer
+		 * value throws NumberFormatException naming the column, its index and the raw value, with
+		 * the original parse failure as its cause.
+		 */
+		private static int parseIntColumn(int index, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Forecast column "
+						+ DEFAULT_PROJECTION[index] + " (index " + index + ") holds non-integer value \""
+						+ value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
